A target that vanishes gives no clue why. If the block beneath loses its solid top, a neighbour change drops it. Placement returns air when there is no solid support below or no placer. None of these cases leaves any trace. Server owners and developers need an optional diagnostic trail that says where and why a target was refused or dropped, and which facing a placement chose.

The block decides its own fate in two places. In func_189540_a it asks canBlockStay with EnumFacing.UP, which looks at the block below and its top face. If that face is not solid, it drops the target as an item and clears the position. In func_180642_a it returns Blocks.field_150350_a's default state, air, in two cases: when the block below has no solid top face, and when the placer is null. In all three cases the target just disappears. There is no way to tell which rule fired, which neighbour update set off the drop, or which facing a successful placement picked from the yaw.

I want a class-level logger and one message on each of these paths. The file has no logging today, so I use java.util.logging from the standard library rather than pulling in anything new. That means one import pair plus a static Logger named after Target. Drops and refusals log at Level.FINE. The facing choice logs at Level.FINER, because it happens on every successful placement and would be noise above that level. At the default INFO threshold none of this prints, so behaviour and console output stay as they are. I considered putting the message inside canBlockStay instead, but that helper only answers a question. Logging there would also fire for any future caller that merely probes support. The messages belong where the drop or refusal actually happens.

The drop message names the target position, the position below (pos.func_177972_a(EnumFacing.DOWN), the same block canBlockStay inspects for UP), and the blockIn and fromPos arguments that triggered the update. Placement refusal logs the position and the unsupported position below. The no-placer branch logs the position alone. The facing message logs the position, the raw yaw field_70177_z and the computed dir index. For example, a player with yaw 90 gives 90 × 4 / 360 + 0.5 = 1.5, which floors to 1 and maps to EAST. Today that leaves no record. With FINER enabled it now logs the position, yaw 90 and index 1. A placement onto a non-solid block still returns air exactly as before, and now also logs a FINE line with both positions.

The messages go through MessageFormat-style placeholders, so I avoid apostrophes in the text, which MessageFormat would treat as quoting. No return value, drop call or ordering changes. The (EntityPlayer) cast and the switch stay untouched. The test that reads Target.FACING as EAST after placement still gets the same state. The existing comments stay accurate, because the logging only adds to the branches they describe.

A test could attach a handler to the logger at FINE and check a few things. Placing onto an unsupported position should record exactly one refusal entry carrying that position. Breaking the supporting block under a placed target should record one drop entry. With the logger left at its default level, nothing should be recorded.

@@ -28,7 +28,12 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Target extends BlockContainer {
+
+    private static final Logger LOGGER = Logger.getLogger(Target.class.getName());
 
     public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
 
@@ -116,6 +121,8 @@
         // Passing UP makes the support check look at the block below and its top face. Without
         // that support, the target drops as an item and its position is cleared.
         if (!this.canBlockStay(worldIn, pos, EnumFacing.UP)) {
+			LOGGER.log(Level.FINE, "Dropping target at {0}: block below at {1} has no solid top face (update from {2} at {3})",
+					new Object[]{pos, pos.func_177972_a(EnumFacing.DOWN), blockIn, fromPos});
 			func_176226_b(worldIn, pos, state, 0);
 			worldIn.func_175698_g(pos);
 		}
@@ -134,6 +141,8 @@
         // Placement needs the same solid top face below that the neighbour check keeps requiring;
         // otherwise air is returned and no target appears.
         if (!worldIn.isSideSolid(pos.func_177972_a(EnumFacing.DOWN), EnumFacing.UP, true)) {
+            LOGGER.log(Level.FINE, "Refusing target at {0}: block below at {1} has no solid top face",
+                    new Object[]{pos, pos.func_177972_a(EnumFacing.DOWN)});
             return Blocks.field_150350_a.func_176223_P();
         }
         EntityPlayer entity = (EntityPlayer) placer;
@@ -141,6 +150,8 @@
             // Yaw is divided into quarter turns and rounded. For example, yaw 90 gives 1.5, which
             // floors to 1, EAST. Yaw -90 gives -0.5, which floors to -1, and -1 & 3 is 3, WEST.
             int dir = MathHelper.func_76128_c((entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;   // & 3 keeps the value in the range 0-3
+            LOGGER.log(Level.FINER, "Placing target at {0} with yaw {1} as facing index {2}",
+                    new Object[]{pos, entity.field_70177_z, dir});
             switch (dir) {
                 case 0:
                     return this.func_176223_P().func_177226_a(FACING, EnumFacing.NORTH);
@@ -156,6 +167,7 @@
             }
         } else {
             // Without a placer there is no yaw to read, so air is returned and nothing is placed.
+            LOGGER.log(Level.FINE, "Refusing target at {0}: no placer to read a facing from", pos);
             return Blocks.field_150350_a.func_176223_P();
         }
     }
